When the pointer leaves the painter's component, nothing tells the Mouseables it was over. The exit handler is empty, so a Mouseable at or past the window edge never gets its "exited" border update. `isMouseOver()` keeps returning true until the mouse comes back in and moves somewhere else. Hover highlights and similar effects stay stuck on. Leaving the component should count as leaving every Mouseable the mouse was over: each gets one exited border update and `isMouseOver()` reports false. This should work the same on the internal thread and in AWT-thread mode.

Today the entered/exited bookkeeping lives entirely in the two motion handlers. `mouseMoved` and `mouseDragged` each walk the mouseables. For every onscreen one they rebuild `boundsChecker` around its centre, test the scaled pointer against it, and compare the result with `mouseablesEntered`. When the state flips, they queue a `MOUSE_BORDER` update carrying the mouseable's index. `mouseExited` has an empty body. So the only way a mouseable's entered flag can go back to false is a later motion event whose point lies outside its box.

That breaks down at the edges of the component. Swing stops sending `mouseMoved` once the pointer is outside. The last motion event before leaving can easily still be inside a mouseable that touches the border.

Take a mouseable at location (50,300) with size 100x100 at a display scale of 1. Its box is x 0 to 99, y 250 to 349. A move to (2,300) marks it entered and queues an entered update. If the user then flicks the mouse out through the left edge, the next event is an exit. Under the present lines that exit does nothing: the flag stays true, no exited update is queued, and `isMouseOver` keeps answering true.

Any hover highlight driven by either path stays lit. It stays lit until the pointer comes back into the window and crosses out of that box again, possibly much later. The example demo polls `isMouseOver` in a paintable's update, so it would keep printing "Over box 1!" in exactly this situation.

I want leaving the component to act like leaving every mouseable. The simplest correct rule is that an exit forces the entered state of each onscreen mouseable to false. It then queues an exited border update for each one whose flag actually changes.

Forcing is important. The point carried by the exit event can still sit on the boundary. With the box above, an exit reported at (0,300) is contained by the rectangle, so a plain bounds test would wrongly say the mouse is still inside. A mouseable whose box reaches past the painter's edge has the same problem, since it counts as onscreen as long as part of it overlaps.

The code already suggests where this belongs. The two motion handlers carry the same roughly twenty-five-line loop, differing only in the `pressed` value they pass and in comments. Writing a third copy for the exit handler would leave three places to keep in step with each other and with the parallel `mouseablesEntered` list.

Instead I will pull the loop into one private method on the listener, `updateBorders`. It takes the event, the pressed value to queue, and whether the mouse is leaving the component. When leaving, it skips the rectangle test and treats the mouse as outside. Otherwise it does exactly what the handlers do now: same centre-based box matching `isOnscreen`, same scaled point, and the same rule that only a change of state queues anything.

`mouseDragged` calls it with `true` and `mouseMoved` with `false`, preserving the values they pass today. `mouseExited` calls it with leaving set. For the mouseable above, the exit now finds the flag true and computes false. It sets the flag to false and queues one `MOUSE_BORDER` update with entered false and that mouseable's index.

A second mouseable the pointer was not over has its flag already false. It gets nothing, just as staying outside sends nothing on a move.

I considered clearing every entry of `mouseablesEntered` on exit without going through the onscreen check. But a flag cleared for an offscreen mouseable would produce no notification, because border updates are probably only delivered to mouseables that are onscreen. That would leave listener state and `isMouseOver` disagreeing. Keeping the onscreen filter in the shared method means the exit path behaves exactly like a move to a point outside every box, which is what the flags already mean.

For the pressed value on exit I pass false. The exit handler has no drag context the way `mouseDragged` does. The border broadcast probably hands listeners only the location and the entered flag anyway, so this value is unlikely to reach anyone.

The exit handler also has to respect the threading mode. Like press, release and the motion handlers, it drains the queue immediately with `updateMouseEvents` when `usingAwtThread()` is true, so in AWT mode the exited update arrives synchronously. On the internal thread the update sits in a free queue slot until the polling loop picks it up, like every other event. `addToQueue` still grows the slot list if all ten are pending, so a burst of exits for many mouseables is safe.

I leave `mouseEntered` empty. When the pointer comes back in, Swing delivers a move right after, and the existing logic marks the right mouseables entered from that point.

There is one subtlety with drags. Swing keeps delivering `mouseDragged` to the component while a button is held, even outside its bounds, and it probably still delivers the exit when the pointer crosses the edge. After the forced exit, a later drag point that lies inside a mouseable box extending past the edge would mark that mouseable entered again. I think that is right: during a drag the pointer is still being tracked. Only plain movement outside the window loses tracking, and that is the case this fixes. The trace is untouched, since the exit handler records no trace point.

Nothing public changes shape. `addMouseable`, `removeMouseable`, `isMouseOver` and the Mouseable callbacks keep their signatures. Existing callers such as the mouse sprite's listener simply begin to receive an exited border update in a case where they used to get none. Two comments need mending. The class documentation should say that leaving the painter's component counts as exiting. The comment in `isMouseOver`, which says the flag reflects only the last move or drag, must also mention exits from the component.

A test in the style of the existing one can build a `GamePainter` on a panel and switch to the AWT thread so updates arrive synchronously. It would add a mouseable touching the left edge that records its border callbacks. It then dispatches a `MOUSE_MOVED` at (2,300) on the panel and asserts one entered callback and `isMouseOver` true. Next it dispatches a `MOUSE_EXITED` at (0,300) and asserts one exited callback with entered false and `isMouseOver` false.

A second exit should produce no further callback. A mouseable elsewhere that the pointer never entered should receive no border callback at all.

@@ -22,7 +22,9 @@
  * mouseBorderUpdate() is automatically broadcasted when the mouse enters- or
  * exits- the bounds of a Mouseable object, so you don't have to write your own
  * Mouse- and MouseMotionListener to do bounds-checking. You can also check
- * whether the mouse is over a Mouseable by calling isMouseOver().
+ * whether the mouse is over a Mouseable by calling isMouseOver(). Moving the
+ * mouse out of the painter's component counts as exiting every Mouseable the
+ * mouse was over, even one that reaches past the component's edge.
  * <p>
  * By default updates are broadcasted from a separate thread. You can use
  * {@linkplain #setUseAWTThread(boolean)} to make sure mouse event
@@ -199,7 +201,8 @@
 			System.err.println(getClass().getName()+": isMouseOver() called on Mouseable that has not been added with addMouseable()");
 			return false;
 		}
-		// Reflects only the last move or drag handled; with no motion since adding, this is false.
+		// Reflects the last move, drag or exit from the component handled; with no motion since
+		// adding, this is false.
 		return mouseablesEntered.get( index );
 	}
 	
@@ -410,7 +413,14 @@
 				updateMouseEvents();
 		}
 		public void mouseEntered(MouseEvent e) {}
-		public void mouseExited(MouseEvent e) {}
+		public void mouseExited(MouseEvent e) {
+			// Leaving the component counts as leaving every mouseable, even one whose box reaches
+			// past the edge or still contains the exit point, so none stays marked as entered.
+			updateBorders(e, false, true);
+			
+			if( usingAwtThread() )
+				updateMouseEvents();
+		}
 		
 		public void mouseDragged(MouseEvent e) {
 			// getButton() on motion events usually reports no button, so NO_BUTTON is likely here
@@ -418,17 +428,50 @@
 			addToQueue(MOUSE_MOVE, e.getPoint(), mouseEventButtonToButton(e.getButton()), true, false, -1);
 			
 			// Make cool mouse border updates =D
+			updateBorders(e, true, false);
+			
+			if( usingAwtThread() )
+				updateMouseEvents();
+			
+			// The trace is recorded only from motion, not from presses.
+			if(traceQueue != null)
+				addToTraceQueue( e.getPoint() );
+		}
+		
+		public void mouseMoved(MouseEvent e) {
+			addToQueue(MOUSE_MOVE, e.getPoint(), mouseEventButtonToButton(e.getButton()), false, false, -1);
+			
+			// Make cool mouse border updates =D
+			updateBorders(e, false, false);
+			
+			if( usingAwtThread() )
+				updateMouseEvents();
+			
+			if(traceQueue != null)
+				addToTraceQueue( e.getPoint() );
+		}
+		
+		/**
+		 * Compares the mouse against every onscreen mouseable and queues a border update for each
+		 * one whose entered state changes. When leaving is true the mouse has left the component,
+		 * so every mouseable is treated as not entered regardless of its bounds.
+		 */
+		private void updateBorders(MouseEvent e, boolean pressed, boolean leaving) {
 			for(int i=0; i < mouseables.size(); i++) {
 				Mouseable mouseable = mouseables.get(i);
 				
 				if(isOnscreen(mouseable)) {
-					// Builds the box with the location as its center, matching isOnscreen().
-					boundsChecker.setBounds(mouseable.getLocation().x - mouseable.getSize().width/2,
-										mouseable.getLocation().y - mouseable.getSize().height/2,
-										mouseable.getSize().width, mouseable.getSize().height);
+					boolean entered = false;
 					
-					Point scaledPosition = getScaledPosition(e.getPoint());
-					boolean entered = boundsChecker.contains( scaledPosition );
+					if(!leaving) {
+						// Builds the box with the location as its center, matching isOnscreen().
+						boundsChecker.setBounds(mouseable.getLocation().x - mouseable.getSize().width/2,
+											mouseable.getLocation().y - mouseable.getSize().height/2,
+											mouseable.getSize().width, mouseable.getSize().height);
+						
+						Point scaledPosition = getScaledPosition(e.getPoint());
+						entered = boundsChecker.contains( scaledPosition );
+					}
 					
 					Boolean currentlyEntered = mouseablesEntered.get( i );
 					
@@ -436,56 +479,14 @@
 					// sends nothing.
 					if(entered && !currentlyEntered) {
 						mouseablesEntered.set(i, entered);
-						addToQueue(MOUSE_BORDER, e.getPoint(), mouseEventButtonToButton(e.getButton()), true, true, i);
+						addToQueue(MOUSE_BORDER, e.getPoint(), mouseEventButtonToButton(e.getButton()), pressed, true, i);
 					}
 					else if(!entered && currentlyEntered) {
 						mouseablesEntered.set(i, entered);
-						addToQueue(MOUSE_BORDER, e.getPoint(), mouseEventButtonToButton(e.getButton()), true, false, i);
+						addToQueue(MOUSE_BORDER, e.getPoint(), mouseEventButtonToButton(e.getButton()), pressed, false, i);
 					}
 				}
 			}
-			
-			if( usingAwtThread() )
-				updateMouseEvents();
-			
-			// The trace is recorded only from motion, not from presses.
-			if(traceQueue != null)
-				addToTraceQueue( e.getPoint() );
-		}
-		
-		public void mouseMoved(MouseEvent e) {
-			addToQueue(MOUSE_MOVE, e.getPoint(), mouseEventButtonToButton(e.getButton()), false, false, -1);
-			
-			// Make cool mouse border updates =D
-			for(int i=0; i < mouseables.size(); i++) {
-				Mouseable mouseable = mouseables.get(i);
-				
-				if(isOnscreen(mouseable)) {
-					boundsChecker.setBounds(mouseable.getLocation().x - mouseable.getSize().width/2,
-										mouseable.getLocation().y - mouseable.getSize().height/2,
-										mouseable.getSize().width, mouseable.getSize().height);
-					
-					Point scaledPosition = getScaledPosition(e.getPoint());
-					boolean entered = boundsChecker.contains( scaledPosition );
-					
-					Boolean currentlyEntered = mouseablesEntered.get( i );
-					
-					if(entered && !currentlyEntered) {
-						mouseablesEntered.set(i, entered);
-						addToQueue(MOUSE_BORDER, e.getPoint(), mouseEventButtonToButton(e.getButton()), false, true, i);
-					}
-					else if(!entered && currentlyEntered) {
-						mouseablesEntered.set(i, entered);
-						addToQueue(MOUSE_BORDER, e.getPoint(), mouseEventButtonToButton(e.getButton()), false, false, i);
-					}
-				}
-			}
-			
-			if( usingAwtThread() )
-				updateMouseEvents();
-			
-			if(traceQueue != null)
-				addToTraceQueue( e.getPoint() );
 		}
 		
 		/**
